The search view's background only follows the query when focus changes. If the text is replaced or cleared while the field is unfocused, the background keeps its old look: a search cleared from code still appears active, and a query filled in from code still appears idle until the user taps in and out. The background should match the rule the view already has, active while focused or holding text and idle otherwise, whenever the text changes as well. Focus behaviour should stay as it is, and the caller's focus listener should still hear only about real focus changes.

The rule for the background is sound: active while the field has focus or while an unfocused field still holds text, idle only when it is unfocused and the query is empty or null. The trouble is when the rule is applied. It sits entirely inside the internal focus listener's onFocusChange, so it is evaluated only when focus moves. One of its two inputs, the query, can change without any focus event, and nothing reacts to that.

Take a user who types "ab" and leaves the field. The listener runs with hasFocus false, getQuery returns "ab", and background_active is set, as intended. If code then calls setQuery("", false), the field becomes empty but no focus event fires, so background_active stays on an empty, unfocused field. The reverse goes wrong too: an unfocused field showing background_idle that is given "ab" from code keeps the idle look. Under the new behaviour the first case ends on background_idle and the second on background_active, straight after the text changes.

The narrowest remedy would be to override setQuery and refresh there, since that is the usual way to change the text from code. I don't favour it, because it covers one route only. The platform can also put text back into the inner field when view state is restored, and that doesn't pass through setQuery. Watching the text of the field itself catches every route with one hook, and the constructor already holds that field and null-checks it before configuring it, so the watcher belongs in the same branch.

With two triggers, the rule needs one home. I'll move the choice of drawable into a private method that takes the focus state, and have both the focus listener and the text watcher call it. It reduces to a single condition, hasFocus or a non-empty query, which gives the same answer as the present nested branches for every combination. The explanatory comment moves along with it. The focus listener must keep passing hasFocus from the event, and the caller's listener must still run after the background has been updated.

The watcher only has work to do while the field is unfocused. While it is focused, the background is active whatever the text says, and the focus-gained event has already set it, so refreshing on every keystroke would only load the same drawable again. I therefore check focus in afterTextChanged and return to the rule with false only when there is none. By then the field holds its new content, so getQuery reads the new value. If code clears the text of a focused field and then drops focus, the watcher stays quiet and the focus-lost event picks idle.

The watcher should ask the very field it is attached to whether it has focus, not the searchEditText member. That member has a public setter, so it can later point at some other EditText, while getQuery goes on reading the superclass's own field. Capturing the local variable in the constructor keeps the focus check and the text change tied to the same view, even after a replacement.

For callers, the one visible difference is that the background can now change without a focus event. The explore section screen looks up this view in the activity and falls back to its own binding, so a shared search field probably outlives individual screens, which makes a stale look easier to run into; I'd still check how that screen changes the query. The caller's focus listener must not be invoked from the watcher, because a text change is not a focus change. The header comment also has to say that text changes count now.

A test should pin down both directions without focus: "ab" to empty gives the idle drawable, empty to "ab" gives the active one. It should also confirm that clearing the text while focused keeps the active drawable, that losing focus with "ab" still leaves it active, and that a registered focus listener receives no call when only the text changes.

@@ -1,6 +1,7 @@
 /*
  * Swaps the search view background between an active and an idle drawable as the query field gains
- * or loses focus, and still passes each focus event on to a listener set by the caller. The
+ * or loses focus, or as its text changes while it is unfocused, and still passes each focus event
+ * on to a listener set by the caller. The
  * constructor installs the internal listener through the superclass setter, while the overridden
  * setter only stores the caller's listener, which the internal one calls after updating the
  * background.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,25 +27,7 @@
     private OnFocusChangeListener userFocusListener;
     private final OnFocusChangeListener internalFocusListener = (OnFocusChangeListener) (new OnFocusChangeListener() {
         public final void onFocusChange(View focusedView, boolean hasFocus) {
-            Drawable drawable;
-            // Active while focused or while an unfocused field still holds text; for example
-            // losing focus with query "ab" keeps the active background, and only an empty or null
-            // query goes idle.
-            if (hasFocus) {
-                Context context = IRLSearchView.this.getContext();
-                drawable = ContextKt.getDrawable(context, R.drawable.background_active);
-            } else {
-                CharSequence query = IRLSearchView.this.getQuery();
-                if (query != null && query.length() != 0) {
-                    Context context = IRLSearchView.this.getContext();
-                    drawable = ContextKt.getDrawable(context, R.drawable.background_active);
-                } else {
-                    Context context = IRLSearchView.this.getContext();
-                    drawable = ContextKt.getDrawable(context, R.drawable.background_idle);
-                }
-            }
-
-            IRLSearchView.this.setBackground(drawable);
+            IRLSearchView.this.refreshQueryBackground(hasFocus);
             OnFocusChangeListener listener = IRLSearchView.this.userFocusListener;
             if (listener != null) {
                 listener.onFocusChange(focusedView, hasFocus);
@@ -61,7 +46,32 @@
         EditText editText = this.searchEditText;
         if (editText != null) {
             editText.setSelectAllOnFocus(true);
+            // Text can change without a focus event, for example through setQuery.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // A focused field is already active, whatever its text.
+                    if (!editText.hasFocus()) {
+                        IRLSearchView.this.refreshQueryBackground(false);
+                    }
+                }
+            });
         }
+    }
+
+    // Active while focused or while an unfocused field still holds text; for example losing focus
+    // with query "ab" keeps the active background, and only an empty or null query goes idle.
+    private void refreshQueryBackground(boolean hasFocus) {
+        CharSequence query = this.getQuery();
+        boolean active = hasFocus || (query != null && query.length() != 0);
+        Drawable drawable = ContextKt.getDrawable(this.getContext(),
+                active ? R.drawable.background_active : R.drawable.background_idle);
+        this.setBackground(drawable);
     }
 
     public final void selectAllText() {
